When an existing item is opened for editing, the confirm button is enabled as soon as the popup appears, before anything has been changed. A user can tap it and send an "edit" result that changes nothing, which triggers a pointless update downstream. In edit mode, confirm should stay disabled until the name (ignoring surrounding spaces) or the selected type actually differs from what the popup opened with. It should become disabled again if the user puts everything back. Adding a new item should keep today's rule: confirm is enabled whenever the name field is not empty.

Today the confirm button's state depends only on the name field. The RxTextView subscription passes each text change to a static updateConfirmEnabled, which enables the button whenever TextUtils.isEmpty reports the text is not empty. In edit mode the edit branch of onCreate pre-fills nameEdit with goods.getGoodsName(), and textChanges emits the current text as soon as it is subscribed. So for any bean with a non-empty name, confirm is enabled right away. Switching the radio type never touches the button either, because onTypeChecked only redraws icons and labels.

The result is that opening an item and tapping confirm at once sets action 2, writes back the same type and trimmed name, and hands the bean to the listener as an edit. For a bean named "Pump" with type 2, the button is enabled on open and one tap produces an edit with name "Pump" and type 2, exactly what was there already.

I want confirm to reflect whether there is anything to save. To do that I record the starting values when the edit branch runs. That means the trimmed original name, or "" if it is null, and the original type normalised the same way the radio group sees it: 2 stays 2, anything else becomes 1. Add mode, whether there is no bean or the bean has no id, leaves the stored name null, and I use that as the marker meaning "always counts as changed". The add path then keeps its current rule untouched.

The check itself compares the current state with the recorded one. The current type is read from typeGroup.getCheckedRadioButtonId() using the same radio_cp → 2 / otherwise → 1 split that onClick uses. The current name is the text trimmed the way onClick trims it. Comparing trimmed text means that typing "Pump " over "Pump" does not count as a change, which matches what would actually be saved. The existing non-empty test stays on the untrimmed text, so the behaviour that onClick's comment describes for a name of only spaces stays true. Because that test is evaluated first with &&, the change test never sees a null sequence.

Radio changes also have to re-evaluate the button, or switching type and back would leave it stuck. updateConfirmEnabled therefore stops being static and stops taking the button as a parameter. It needs the recorded values and the radio group, so actionButton becomes a field. onTypeChecked calls it with nameEdit.getText() after redrawing the selection. I also drop "throws Throwable" from its signature. The method throws nothing checked, and keeping the clause would force onTypeChecked to handle it. An instance method reference still satisfies RxJava's Consumer, since an implementation may declare fewer exceptions. I considered keeping the lambda and passing the button along, but a field is simpler once two callers need it.

Ordering matters. The originals are set in the edit branch before the subscription starts, and textChanges emits immediately, so the first evaluation already sees them and disables confirm for an untouched item. The checked-change listener is still registered last, so the initial typeGroup.check calls don't reach the new logic. An edge case is a bean whose type is neither 1 nor 2, such as 5. It opens with radio_yq checked, its recorded type is normalised to 1, and so it counts as unchanged. onClick would store 1 for it, so in that case the popup hides a conversion. That seems acceptable, since the user changed nothing they could see.

With the new lines, opening "Pump"/type 2 shows confirm disabled. Typing "Pumps" enables it, and deleting back to "Pump" disables it again. Tapping yq while the name is "Pump" enables it, and tapping cp again disables it. Opening the popup with no bean behaves exactly as before: the field starts empty so confirm is disabled, and it is enabled by the first character. The delete button is not involved and stays enabled in edit mode. The comment above the subscription and the doc comments on the two helpers need rewording to describe the new rule.

A test should pin down several cases. An untouched edit has confirm disabled. A name change enables it. Changing only whitespace around the name keeps it disabled. A type toggle enables it, and toggling back disables it. Add mode enables confirm for any non-empty name. A bean with a null name should open with confirm disabled and become enabled once text is typed.

@@ -49,6 +49,16 @@
     private AppCompatImageView yqIconView;
     private Disposable nameSubscription;
     private OnResultListener resultListener;
+    private ShapeButton actionButton;
+    /**
+     * Trimmed name the edit form opened with, or null in add mode, where any non-empty name counts
+     * as a change.
+     */
+    private String originalName;
+    /**
+     * Type the edit form opened with, normalised to 2 for cp and 1 for anything else.
+     */
+    private int originalType;
 
     @Override
     protected int getImplLayoutId() {
@@ -95,7 +105,7 @@
         nameEdit.setLength(100);
         AppCompatTextView titleView = findViewById(R.id.tv_title);
         ShapeButton deleteButton = findViewById(R.id.btn_delete);
-        ShapeButton actionButton = findViewById(R.id.btn_action);
+        actionButton = findViewById(R.id.btn_action);
         cpCheckedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.bg_cp_check);
         cpUncheckedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.bg_cp_un_check);
         yqCheckedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.bg_yq_check);
@@ -121,6 +131,10 @@
             defaultText = getStringById(R.string.text_define);
             deleteButton.setVisibility(View.VISIBLE);
             nameEdit.setText(goods.getGoodsName());
+            // Remember the starting values so confirm stays disabled until the user changes
+            // something.
+            originalName = goods.getGoodsName() == null ? "" : goods.getGoodsName().trim();
+            originalType = goods.getGoodsType() == 2 ? 2 : 1;
             // Type 2 maps to radio_cp and any other value maps to radio_yq, the same split as
             // updateTypeSelection.
             typeGroup.check(goods.getGoodsType() == 2 ? R.id.radio_cp : R.id.radio_yq);
@@ -131,11 +145,12 @@
 
         deleteButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        // The confirm button is enabled only while the name field is non-empty; the subscription
+        // The confirm button is enabled only while the name field is non-empty and, when editing,
+        // the trimmed name or the type differs from what the popup opened with; the subscription
         // is disposed in onDismiss.
         nameSubscription = RxTextView.textChanges(nameEdit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> updateConfirmEnabled(actionButton, sequence));
+                .subscribe(this::updateConfirmEnabled);
         // This is registered after the initial check calls so they don't fire it. From here on,
         // each switch by the user redraws the icons and labels.
         typeGroup.setOnCheckedChangeListener(this::onTypeChecked);
@@ -181,19 +196,33 @@
     }
 
     /**
-     * Declared to throw Throwable so it fits RxJava's Consumer signature. TextUtils.isEmpty treats
-     * null and "" alike, so either one disables the button.
-     */
-    private static void updateConfirmEnabled(ShapeButton actionButton, CharSequence s) throws Throwable {
-        actionButton.setEnabled(!TextUtils.isEmpty(s));
+     * Used as RxJava's Consumer for text changes and after type switches. TextUtils.isEmpty treats
+     * null and "" alike, so either one disables the button; in edit mode an unchanged form also
+     * disables it.
+     */
+    private void updateConfirmEnabled(CharSequence s) {
+        actionButton.setEnabled(!TextUtils.isEmpty(s) && hasChanges(s));
+    }
+
+    /**
+     * Always true in add mode. In edit mode, true when the checked type or the trimmed name differs
+     * from the values the popup opened with.
+     */
+    private boolean hasChanges(CharSequence s) {
+        if (originalName == null) {
+            return true;
+        }
+        int currentType = typeGroup.getCheckedRadioButtonId() == R.id.radio_cp ? 2 : 1;
+        return currentType != originalType || !originalName.equals(s.toString().trim());
     }
 
     /**
      * Maps the checked radio id back to the bean's numeric type, using the same 2/1 split as
-     * onClick.
+     * onClick, and re-checks whether the confirm button should be enabled.
      */
     private void onTypeChecked(android.widget.RadioGroup group, int id) {
         updateTypeSelection(id == R.id.radio_cp ? 2 : 1);
+        updateConfirmEnabled(nameEdit.getText());
     }
 
     @Override
